A shipping option has no ready text to show in a list. When the server sends a blank or missing shipping name, the screen has nothing meaningful to display. The option should show its name, or its code if the name is unusable, without changing what the bean stores or how it is read from JSON.

The bean only stores twelve fields. The one a user would recognise is shippingName, and getShippingName returns it exactly as stored. That can be null if the row lacked the field, or whitespace-only if the server padded it. Rows are probably read with JSON.parseArray into a list of these beans and then shown on a transport-number screen. Any view that shows getShippingName directly therefore shows nothing useful for such a row, even when shippingCode is set and would at least tell options apart. Each screen would otherwise repeat the same fallback logic, so the label belongs with the fields it is built from.

I want a method that returns trimmed shippingName when it has non-blank content. Otherwise it returns trimmed shippingCode when that has content, and an empty string when neither does, so a view never receives null. I do not want a getter-style name such as getDisplayName. The comment on configLable already warns that a bean-style mapper derives properties from accessor names, and a new getter would add a displayName property to anything serialized from this bean. Naming it displayName() keeps it out of the mapper's view. getShippingName and the stored values stay exactly as they are, so the parsing caller gets the same beans as before. I also extend the class header comment so it describes this one piece of derived behaviour. It then no longer reads as if the class were only getters and setters.

Edge cases: a name of "  Express  " with code "EXP" gives "Express" rather than the padded text. A null name with code "EXP" gives "EXP", where getShippingName gives null. A name of "   " and a null code gives an empty string. When both name and code are usable, the name wins. A test should pin down each of these four cases and confirm that getShippingName still returns the untrimmed stored value.

@@ -2,7 +2,8 @@
  * Holds one shipping option's settings as twelve mutable fields behind plain getters and setters,
  * and extends Entity. Values such as enabled, supportCod and printModel are ints rather than
  * booleans. Every setter stores its argument without a range check, so any int is accepted, and a
- * field that was never set reads 0 or null.
+ * field that was never set reads 0 or null. The only derived value is displayName(), the label a
+ * screen shows for the option.
  */
 package com.talletor.customer.mvp.model.entity.bean;
 
@@ -106,6 +107,21 @@
         this.shippingName = shippingName;
     }
 
+    /**
+     * Text to show for this option: the trimmed shippingName, or the trimmed shippingCode when the
+     * name is null or blank, or an empty string when neither has content. It is deliberately not
+     * named as a getter, so a bean-style mapper does not treat it as a property.
+     */
+    public String displayName() {
+        if (shippingName != null && shippingName.trim().length() > 0) {
+            return shippingName.trim();
+        }
+        if (shippingCode != null && shippingCode.trim().length() > 0) {
+            return shippingCode.trim();
+        }
+        return "";
+    }
+
     public int getShippingOrder() {
         return shippingOrder;
     }
